Every incoming push takes a fresh notification id, so one notification never takes the place of another. On a busy account the notification shade fills with old messages, and the app has no way to ask for less.

Let whoever creates the push callback optionally say how many of these notifications may be kept at once. Once that many ids have been handed out, a new push should take over the oldest one. A limit below one should be refused with an IllegalArgumentException. Creating the callback without a limit must behave exactly as today.

Today onPushMessage passes notifyIdCounter.getAndIncrement() into PushHelper.parseEntity, and the resulting entity goes to JdPushNotification.create(context).handlePush. The counter starts at 6000 and only ever rises, so each push has an id that no earlier push from this callback has used. The platform replaces a notification only when a new one arrives with the same id and tag, so a strictly rising counter rules out replacement by design. That suits an app with few messages and is a nuisance for one with many.

The id is chosen here and nowhere later in this method, which makes this callback the natural home for a limit. I could instead cancel old notifications from the code that posts them, but that would need a record of what is showing and a second owner for ids that this class already owns. Reusing ids gets the same effect from the platform's own replacement rule, with no list to maintain. I am assuming the posting code uses the entity's id unchanged as the notification id, which the existing field comment strongly suggests but which still has to be checked.

The limit should be an option, because dropping older notifications is a product decision. JdPushService builds the callback with new JdPushCallback(), so the constructor without arguments has to remain and has to mean what it means now. Declaring a constructor that takes a limit would remove the implicit default one, so I write the empty one out explicitly. A setter would be the other way in, but then the limit could change while pushes are arriving and the counter might already be beyond the new range. A final field set at construction avoids that question altogether.

With no limit I keep calling getAndIncrement, not some very large bound. The unlimited path is then the same operation as before, including at the far end of the int range, and nobody has to reason about whether the new arithmetic is equivalent. Zero serves internally as the marker for no limit, and it can never be confused with a caller's value because the public constructor refuses anything below one.

With a limit, the id handed out is still the counter's current value, but the value stored for the next push is either one higher or back to 6000. Take a limit of 3 and four pushes. The present code gives 6000, 6001, 6002 and 6003, and four separate notifications. The new code gives 6000, 6001, 6002 and then 6000 again, so the fourth push replaces the first, which is the oldest. With a limit of 1, every push gets 6000 and only the latest message remains.

The step back to 6000 has to be atomic. The field is an AtomicInteger already, so I should not weaken it with a separate read and write: two pushes handled at once could both read 6002 and one would overwrite the other. A compareAndSet loop keeps each hand-out distinct until the range is used up. AtomicInteger.getAndUpdate would be shorter, but on Android it needs API level 24, and I do not know that the minimum level here is that high. The loop works everywhere.

I compare how many ids have been used, counted from the first one, against the limit. Computing a last id as 6000 plus the limit would overflow for a huge limit and produce a negative bound, which would send the counter back to the start on every push. Counting from the start avoids that surprise without an upper check on the argument.

There is one subtlety in what oldest means. The ids rotate in order of arrival regardless of what the user has dismissed. If the user clears 6001 and 6002 while 6000 is still showing, the next push after 6002 still replaces 6000 even though there is room. The promise is therefore at most the given number showing, not always exactly that number. Tracking dismissals would need a delete intent on each notification, which is far more than this option deserves. The limit also covers one callback instance only, and it starts again with the process, just as the counter does now.

Reusing an id has a consequence further on. If the posting code uses the notification id as a request code for its pending intent, that intent has to be refreshed when the id comes round again, or a tap could open the earlier message. That is worth checking before any caller turns the limit on. The default path never reuses ids in practice, so it carries no such risk.

A test should pin down the ids that reach parseEntity: 6000, 6001, 6002, 6003 without a limit; 6000, 6001, 6002, 6000 with a limit of 3; and 6000 repeatedly with a limit of 1. It should also check that 0 and -1 are refused at construction. The file header, the counter's comment and the comment in onPushMessage all describe ids that only rise, so each of them needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and sends each kind on. Tapped messages open the push handle
  * activity and are tracked. Incoming messages become local notifications through
- * JdPushNotification, with ids taken from a counter. Station messages go to SuperNotifyHandler. A
- * new token is handed to the routed JdPushService, which may then upload it.
+ * JdPushNotification, with ids taken from a counter; an optional limit makes the ids repeat, so
+ * that new notifications replace the oldest ones. Station messages go to SuperNotifyHandler. A new
+ * token is handed to the routed JdPushService, which may then upload it.
  */
 package com.jm.message.push;
 
@@ -27,11 +28,36 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class JdPushCallback extends JDPushCallbackAdapter {
+    private static final int FIRST_NOTIFY_ID = 6000;
+    private static final int NO_LIMIT = 0;
+
     /**
-     * Ids for notifications posted from onPushMessage start at 6000 and rise by one for each push,
-     * so each one gets its own id. The counter belongs to this callback instance.
+     * Ids for notifications posted from onPushMessage start at 6000 and rise by one for each push.
+     * Without a limit each one gets its own id; with a limit the ids go back to 6000 once that many
+     * have been used. The counter belongs to this callback instance.
      */
-    private final AtomicInteger notifyIdCounter = new AtomicInteger(6000);
+    private final AtomicInteger notifyIdCounter = new AtomicInteger(FIRST_NOTIFY_ID);
+
+    /** How many different ids are handed out before they repeat, or NO_LIMIT. */
+    private final int maxNotifications;
+
+    /** Every push gets its own notification; none replaces another. */
+    public JdPushCallback() {
+        this.maxNotifications = NO_LIMIT;
+    }
+
+    /**
+     * Keeps at most maxNotifications push notifications. Further pushes replace the oldest ones,
+     * in order of arrival.
+     *
+     * @param maxNotifications the limit, at least 1
+     */
+    public JdPushCallback(int maxNotifications) {
+        if (maxNotifications < 1) {
+            throw new IllegalArgumentException("maxNotifications must be at least 1: " + maxNotifications);
+        }
+        this.maxNotifications = maxNotifications;
+    }
 
     @Override
     public void onClickMessage(Context context, String message, int notificationId) {
@@ -63,9 +89,9 @@
     @Override
     public void onPushMessage(Context context, String message) {
         Logger2.logInfo("MixPush", "JDPushReceiver-->onPushMessage：message = " + message);
-        // getAndIncrement hands out the current value, so the first push gets 6000 and the next
-        // 6001.
-        JmPushEntity pushEntity = PushHelper.parseEntity(message, true, notifyIdCounter.getAndIncrement());
+        // takeNotifyId hands out the current value, so the first push gets 6000 and the next 6001,
+        // unless a limit of 1 makes every push share 6000.
+        JmPushEntity pushEntity = PushHelper.parseEntity(message, true, takeNotifyId());
         JdPushNotification.create(context).handlePush(pushEntity);
 
         JDPushManager.reportOpenPushMsg(context, message);
@@ -107,4 +133,20 @@
         jdPushService.setToken(s);
         jdPushService.requestToken(context);
     }
+
+    /** Returns the id for the next notification and moves the counter on. */
+    private int takeNotifyId() {
+        if (maxNotifications == NO_LIMIT) {
+            return notifyIdCounter.getAndIncrement();
+        }
+
+        int current;
+        int next;
+        do {
+            current = notifyIdCounter.get();
+            int used = current - FIRST_NOTIFY_ID + 1;
+            next = used < maxNotifications ? current + 1 : FIRST_NOTIFY_ID;
+        } while (!notifyIdCounter.compareAndSet(current, next));
+        return current;
+    }
 }
